When the welcome screen moves on, by the timed run or by a tap on the skip text, it only then reads the stored login values, on the main thread. It reads the stored "user_info" twice for a logged-in user, and reads it for nothing when no "id" is stored. The three seconds of waiting go unused, so the hand-over starts with avoidable storage work. Make leaving the screen cheap: no needless reads, and normally none left at that moment. Destinations, the delay and the skip behaviour must stay as they are.

The moment that matters on this screen is the one where it leaves. turnToMain runs either from the delayed post on the parent view or from a tap on the skip text, and everything it does happens on the main thread before the next screen can start. Today its first statement fetches "user_info" from Hawk, then it fetches "id", and if that is non-empty it fetches "user_info" a second time into the same field. Only after that does it look at the role and call readyGo.

The second fetch gives nothing that the first did not, because nothing between the two writes the value. The first fetch is also wasted when "id" is empty, since that branch goes straight to LoginActivity without looking at userInfoDto. Hawk is a key-value store that hands back an object here, so each fetch of "user_info" probably involves turning stored text back into a UserInfoDto. That makes it the expensive read of the two, and the one worth not repeating.

Dropping the duplicate is the obvious first step, but it leaves the remaining reads at the worst moment. The screen sits for three seconds with little to do, and then does its storage work exactly when the user expects movement. A tap on skip feels this most, because the user has asked to move on at once. So I also want the reads to happen during the wait, with the result kept in the userInfoDto field that already exists.

A background thread is the alternative that comes to mind, and I decide against it. It would need a hand-over back to the main thread, an answer for a tap that arrives while the read is still running, and certainty that this Hawk class is safe to call from another thread, which I would have to check. An idle handler on the main thread's message queue avoids all three. It runs when the queue has nothing due, which is usually after the launch work is through, and a message posted for three seconds later does not count as due.

The reading moves into a small method, loadLoginState, guarded by a boolean. It asks for "id" first, and only if that is non-empty does it fetch "user_info", once. With no id, userInfoDto simply stays null, and turnToMain already treats a missing user as a reason to go to login. That lets the nested conditions flatten into one chain: null goes to LoginActivity, role 2 to MainActivity, role 3 to DriverMainActivity, anything else to LoginActivity. I keep the readyGo calls as they are rather than storing a destination class in a field, so I depend on nothing new about the parameter that readyGo accepts.

Take a stored id of "42" with a user whose role is 2. Under the present lines, leaving the screen costs three reads, two of them for "user_info", and then MainActivity opens. Under the new lines the idle handler makes two reads during the wait, turnToMain finds the flag set, makes none, and opens the same MainActivity. Now take an empty id with a leftover "user_info" whose role is 3. Today the leftover is fetched and ignored, and LoginActivity opens. Afterwards only "id" is read, the field stays null, and LoginActivity opens again.

The idle moment is not guaranteed to come first. A very early tap, or a queue that stays busy, can bring turnToMain before the handler has run. For that reason turnToMain calls loadLoginState itself, which does the work on the spot if it is still outstanding and returns immediately otherwise. It also takes the handler off the queue, so a screen that is already finishing does not stay referenced there for a job that no longer matters. Removing a handler that has already run and gone is harmless, and returning false from it means that it runs only once.

One consequence needs stating plainly: the login values are now taken a little earlier than the navigation. If something else wrote "id" or "user_info" during the three seconds, the screen would act on the older values. Login comes after this screen, so that probably does not happen in normal use, but it is worth checking that no background component clears the login in that window. The flag belongs to the activity instance, so a newly created welcome screen always reads afresh.

The flag is set only after both reads have finished. If a read throws inside the idle handler, the flag stays false, and turnToMain tries again and meets the same failure at the point where it would surface today. Setting it beforehand would turn such a failure into a silent trip to the login screen, which would be a different result. The comment at the top of the file also has to change, since it presents turnToMain as working directly from the stored values.

Existing tests build this activity with Robolectric and call setup, and that needs nothing new from them. A test that checks destinations should store "id" and "user_info" before building the activity, because values stored after setup may arrive too late to count. Whether the idle handler fires by itself under Robolectric probably depends on the looper mode, and the fallback in turnToMain keeps the outcome the same either way.

The cases to pin down are the destinations: no id with a leftover user, an id without a user, role 2, role 3, and some other role such as 1. Each should give the same next screen after the delay and after a tap on skip. A tap made before the looper has been idle deserves its own case, because it takes the fallback path. If Hawk's storage can be observed in a test, it is also worth asserting that "user_info" is fetched at most once per screen, and not at all when the id is empty.

@@ -1,12 +1,15 @@
 /*
  * Runs a full-screen splash screen that later sends the user to a main screen chosen by role, or
  * to login. init resets a stored flag and schedules turnToMain on the parent view after three
- * seconds. The skip text cancels that pending run and navigates at once. turnToMain decides the
- * destination from the stored "id" and "user_info" values, then closes this screen.
+ * seconds. The skip text cancels that pending run and navigates at once. The stored "id" and
+ * "user_info" values are read once, normally while the screen waits and the main thread is idle.
+ * turnToMain decides the destination from what was read, then closes this screen.
  */
 package com.zennolor.freight.ui.login;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +37,10 @@
     TextView skipText;
     private TimerTask task;
     private Timer timer;
+    // Filled by loadLoginState; stays null when no "id" is stored.
     private UserInfoDto userInfoDto;
+    private boolean loginStateLoaded;
+    private MessageQueue.IdleHandler loginStateLoader;
     private Runnable delayedTurn;
 
     @Override
@@ -63,6 +69,17 @@
         // Posting through the parent view lets removeCallbacks cancel this exact Runnable later,
         // as long as the same instance is passed.
         parent.postDelayed(delayedTurn, 3000);
+        // Uses the waiting time for the storage reads, so that leaving the screen does not have to
+        // wait for them.
+        loginStateLoader = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                loadLoginState();
+                // One run is enough; false takes this handler off the queue.
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(loginStateLoader);
         skipText.setOnClickListener(v -> {
             // Without this removal, a tap at 1 s would navigate at once and the timed run would
             // navigate again at 3 s, opening the next screen twice.
@@ -71,25 +88,30 @@
         });
     }
 
+    private void loadLoginState() {
+        if (loginStateLoaded) {
+            return;
+        }
+        // A non-empty stored "id" counts as logged in; without it "user_info" is not needed.
+        if (!TextUtils.isEmpty((String) Hawk.get("id", ""))) {
+            userInfoDto = (UserInfoDto) Hawk.get("user_info");
+        }
+        // Set last, so that a read that throws is tried again by turnToMain.
+        loginStateLoaded = true;
+    }
+
     private void turnToMain() {
-        userInfoDto=(UserInfoDto) Hawk.get("user_info");
-        // A non-empty stored "id" counts as logged in; otherwise go to login. This screen closes
-        // either way.
-        if (!TextUtils.isEmpty((String) Hawk.get("id", ""))){
-            userInfoDto = (UserInfoDto) Hawk.get("user_info");
-            if (userInfoDto!=null){
-               // Role 2 opens MainActivity and role 3 opens DriverMainActivity; any other role, or
-               // missing user_info, goes to login.
-               if (userInfoDto.getRole()==2){
-                readyGo(MainActivity.class);
-               }else if (userInfoDto.getRole()==3){
-                   readyGo(DriverMainActivity.class);
-               }else {
-                   readyGo(LoginActivity.class);
-               }
-            } else {
-                readyGo(LoginActivity.class);
-            }
+        // An early tap can arrive before the main thread was idle; the values are then read here.
+        Looper.myQueue().removeIdleHandler(loginStateLoader);
+        loadLoginState();
+        // Role 2 opens MainActivity and role 3 opens DriverMainActivity; any other role, or no
+        // logged-in user, goes to login. This screen closes either way.
+        if (userInfoDto == null) {
+            readyGo(LoginActivity.class);
+        } else if (userInfoDto.getRole() == 2) {
+            readyGo(MainActivity.class);
+        } else if (userInfoDto.getRole() == 3) {
+            readyGo(DriverMainActivity.class);
         } else {
             readyGo(LoginActivity.class);
         }
